The create and upload events are recorded at two menus and again when the request goes out, but nothing except similar spelling says that these constants belong together. The spelling is not reliable either: a taken photo has no request constant of its own, and "other file" becomes "document". Given any of these events, code should be able to ask for the matching event at the other menu, in the request, or in the new-version request, and get a clear "none" where no counterpart exists. This lets menu taps be followed through to requests. Existing constants, their order and their reported names must stay as they are.

The constants at the top of this enum describe one small set of actions seen from several places. The FolderMain and LittlePlus groups each hold the same six create and upload actions, and the comment above them says so. The SendRequest group then records what is actually sent, with two further constants for uploads that target an existing file id. All of them are bare names, so the relation between them lives only in a reader's head.

That matters because the useful question about these events is how a tap turns into a request. To answer it, code has to know that FolderMain_create_newfolder and LittlePlus_create_newfolder both lead to SendRequest_create_newfolder. Today the only ways to know it are a hand-written table somewhere else or cutting the prefix off the name and gluing on another one. A table elsewhere drifts as soon as a constant is added here, so the knowledge belongs next to the constants.

Working from names does not hold up on the present constants. Take LittlePlus_take_photo: swapping the prefix gives SendRequest_take_photo, which does not exist, so valueOf throws IllegalArgumentException. FolderMain_upload_other_file gives SendRequest_upload_other_file, which does not exist either, because the request side calls it SendRequest_upload_document. So two of the six actions break under the obvious trick, and the new-version constants need yet another prefix.

I therefore want each of these nineteen constants to state two facts: where it is recorded and which action it stands for. The place is a public nested enum, Origin, with the two menus, the plain request and the new-version request. The action is a private nested enum, since callers never need to spell it: they already hold an event and want its counterpart. One public method, at, takes the wanted origin and returns the constant with the same action there.

With that in place, FolderMain_create_newfolder.at(Origin.LITTLE_PLUS) gives LittlePlus_create_newfolder, and FolderMain_upload_other_file.at(Origin.REQUEST) gives SendRequest_upload_document, because both carry UPLOAD_FILE. It works backwards as well: SendRequest_upload_photo.at(Origin.FOLDER_MAIN) gives FolderMain_upload_photo. Asking an event for its own origin returns the event itself.

Taking a photo is the one action that exists at the menus and not in the requests. A photo that has just been taken can only go out as a photo upload, so for the two request origins I treat TAKE_PHOTO as UPLOAD_PHOTO. LittlePlus_take_photo.at(Origin.REQUEST) then gives SendRequest_upload_photo, and with Origin.NEW_VERSION_REQUEST it gives SendRequest_newVersion_upload_photo. Between the menus the two stay apart, so LittlePlus_take_photo still maps to FolderMain_take_photo. The reverse direction loses that detail, since a photo request cannot say whether the photo was taken or picked.

Some questions have no answer, and null is the honest one. Creating a folder has no new-version request, so FolderMain_create_newfolder.at(Origin.NEW_VERSION_REQUEST) returns null. The constants outside these groups, such as Send_Comment_Text, carry neither fact and return null for every origin. Because their origin field is null, a null argument would otherwise match the first such constant by accident, so the comparison requires a real target. I prefer null to an exception here, because a missing analytics counterpart should not break the action being tracked.

There is one limit I want the method comment to make plain. The comment above the request constants says AnalysisManager chooses the upload ones from the file type and from whether an existing file id is targeted. An image picked through the "other file" entry is therefore probably sent as a photo upload, while at returns the document event. The result is the counterpart of the action, not a prediction of what a particular file will be recorded as, and that choice should stay where the file type is known.

I considered linking constants directly, giving each menu constant its request constant as an argument. Java rejects that as an illegal forward reference, since the request constants are declared later, and moving them would change the declaration order for no good reason. A switch inside the method would compile, but it would need a case per constant and per origin, and a new constant could be forgotten silently. With the facts in the declaration, the pairing is read in the same place as the name.

Nothing that exists needs to change for callers. AnalysisManager passes EventType.LittlePlus_upload_other_file straight to trackEvent, and the names sit in a HashMap keyed by EventType, so both keep working with the same constants in the same order. A constructor without arguments lets every other constant stay as it is written. The lookup walks values() on each call, which is fine for something driven by taps and requests, and avoids a static index that the constructor could not fill anyway.

A test should pin down the full table: all six actions from each menu to the other menu and to the plain request, with the taken photo and the other file checked by name. It should also check both new-version uploads, null for the three create actions there, null for an unrelated event with every origin, and null for a null target. A last useful check is that no two constants share the same origin and action, because the loop would quietly return the first of them.

@@ -1,6 +1,7 @@
 /*
  * Lists the analytics events the app records; each constant is a key into
- * CustomsEvent.EVENT_NAMES, which gives its reported name.
+ * CustomsEvent.EVENT_NAMES, which gives its reported name. The create and upload constants also
+ * carry their origin and action, so that at() can find the same action at another origin.
  */
 package com.cybezo.analysis;
 
@@ -10,31 +11,31 @@
      * FolderMain and LittlePlus hold the same six create and upload actions for two entry points.
      * trackLittlePlusAction picks the LittlePlus ones by matching a menu label.
      */
-    FolderMain_create_newfolder,
-    FolderMain_upload_photo,
-    FolderMain_take_photo,
-    FolderMain_create_yiqixie_doc,
-    FolderMain_create_yiqixie_xls,
-    FolderMain_upload_other_file,
+    FolderMain_create_newfolder(Origin.FOLDER_MAIN, Action.CREATE_FOLDER),
+    FolderMain_upload_photo(Origin.FOLDER_MAIN, Action.UPLOAD_PHOTO),
+    FolderMain_take_photo(Origin.FOLDER_MAIN, Action.TAKE_PHOTO),
+    FolderMain_create_yiqixie_doc(Origin.FOLDER_MAIN, Action.CREATE_DOC),
+    FolderMain_create_yiqixie_xls(Origin.FOLDER_MAIN, Action.CREATE_XLS),
+    FolderMain_upload_other_file(Origin.FOLDER_MAIN, Action.UPLOAD_FILE),
 
-    LittlePlus_create_newfolder,
-    LittlePlus_upload_photo,
-    LittlePlus_take_photo,
-    LittlePlus_create_yiqixie_doc,
-    LittlePlus_create_yiqixie_xls,
-    LittlePlus_upload_other_file,
+    LittlePlus_create_newfolder(Origin.LITTLE_PLUS, Action.CREATE_FOLDER),
+    LittlePlus_upload_photo(Origin.LITTLE_PLUS, Action.UPLOAD_PHOTO),
+    LittlePlus_take_photo(Origin.LITTLE_PLUS, Action.TAKE_PHOTO),
+    LittlePlus_create_yiqixie_doc(Origin.LITTLE_PLUS, Action.CREATE_DOC),
+    LittlePlus_create_yiqixie_xls(Origin.LITTLE_PLUS, Action.CREATE_XLS),
+    LittlePlus_upload_other_file(Origin.LITTLE_PLUS, Action.UPLOAD_FILE),
 
     /**
      * AnalysisManager chooses the four upload constants here from the file type and from whether
      * the upload targets an existing file id.
      */
-    SendRequest_create_newfolder,
-    SendRequest_create_yiqixie_doc,
-    SendRequest_create_yiqixie_xls,
-    SendRequest_upload_photo,
-    SendRequest_upload_document,
-    SendRequest_newVersion_upload_photo,
-    SendRequest_newVersion_upload_document,
+    SendRequest_create_newfolder(Origin.REQUEST, Action.CREATE_FOLDER),
+    SendRequest_create_yiqixie_doc(Origin.REQUEST, Action.CREATE_DOC),
+    SendRequest_create_yiqixie_xls(Origin.REQUEST, Action.CREATE_XLS),
+    SendRequest_upload_photo(Origin.REQUEST, Action.UPLOAD_PHOTO),
+    SendRequest_upload_document(Origin.REQUEST, Action.UPLOAD_FILE),
+    SendRequest_newVersion_upload_photo(Origin.NEW_VERSION_REQUEST, Action.UPLOAD_PHOTO),
+    SendRequest_newVersion_upload_document(Origin.NEW_VERSION_REQUEST, Action.UPLOAD_FILE),
 
 
     Click_FolderMain_Department_Root,
@@ -95,4 +96,40 @@
     Send_Request_ShareCopyurl, Send_Request_ShareColleagues, GotoPage_FollowComponment,GotoPage_CollabComponment,
     GotoPage_CommentMessage,GotoPage_ShareMessage,GotoPage_ReviewMessage,Send_Comment_Text,Send_Comment_voice,
     Send_ReviewComment_Text,Send_ReviewComment_Voice, Setting_Enable_Number_lock, Setting_Enable_Number_gesture, Setting_Disable_Lock ,Setting_Edit_Password_number, Setting_Edit_Password_gesture;
+
+    /** Where a create or upload event is recorded: at a menu, or when its request is sent. */
+    public enum Origin { FOLDER_MAIN, LITTLE_PLUS, REQUEST, NEW_VERSION_REQUEST }
+
+    private enum Action { CREATE_FOLDER, CREATE_DOC, CREATE_XLS, UPLOAD_PHOTO, TAKE_PHOTO, UPLOAD_FILE }
+
+    private final Origin origin;
+    private final Action action;
+
+    EventType() {
+        this(null, null);
+    }
+
+    EventType(Origin origin, Action action) {
+        this.origin = origin;
+        this.action = action;
+    }
+
+    /**
+     * Returns the event for the same action at the target origin, or null if there is none.
+     * A taken photo counts as a photo upload in the requests. The type of the actual file is
+     * not considered.
+     */
+    public EventType at(Origin target) {
+        Action wanted = action;
+        if (wanted == Action.TAKE_PHOTO
+                && (target == Origin.REQUEST || target == Origin.NEW_VERSION_REQUEST)) {
+            wanted = Action.UPLOAD_PHOTO;
+        }
+        for (EventType type : values()) {
+            if (target != null && type.origin == target && type.action == wanted) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
